Only onDisconnect_setValue can tell ActionScript when the server has acknowledged it. updateChildren, onDisconnect_removeValue, onDisconnect_updateChildren and onDisconnect_cancel return true as soon as the call reaches the client. After that the caller never learns whether the write landed or the disconnect operation was registered. A presence system, for example, cannot tell when its cancel has taken effect.

Each of these writes should accept an optional onComplete identifier and dispatch a matching "…:complete" event on success, the same way onDisconnect_setValue does. Server errors from these calls should now be logged as they are for setValue. Existing calls without an identifier must keep working.

Today the controller has five write operations, and only one of them attaches a Firebase completion listener. onDisconnect_setValue passes a lambda to setValue. That lambda logs the error message when the server reports a failure, and otherwise dispatches "onDisconnect_setValue:complete" with a JSONObject holding the caller's onComplete identifier. The other four methods each make a bare call: getReference().updateChildren( childUpdates ), onDisconnect().removeValue(), onDisconnect().updateChildren( childUpdates ) and onDisconnect().cancel(). Each returns true immediately. The comments say so plainly: true means "handed to the client", not accepted by the server. The header comment says outright that "Only onDisconnect_setValue reports back".

That is the gap. The Firebase API offers a CompletionListener overload for every one of these calls: updateChildren on the reference, and removeValue, updateChildren and cancel on the OnDisconnect. This controller simply never uses them. ActionScript therefore has no way to wait for a multi-path update to be committed. It also cannot confirm that a disconnect operation has been registered or cancelled before it moves on. Ordering matters there: cancelling and then re-registering presence relies on the cancel having been acknowledged.

The shape I want mirrors what onDisconnect_setValue already does, because ActionScript presumably already knows how to consume that event. Each write takes an optional String onComplete. On success the controller dispatches "<method>:complete", using the method's own name, with data {"onComplete": id}. When onComplete is null nothing is dispatched. Failures are only logged and produce no event, which keeps the protocol consistent with what setValue does now.

The existing lambda in onDisconnect_setValue would otherwise be copied four more times. Instead I pull it into a private helper, completionListener( method, onComplete ), that returns a DatabaseReference.CompletionListener. The helper keeps the body exactly as it is: an error logs with the format "%s( %s ): %s" using the method name, and success dispatches method + ":complete". For onDisconnect_setValue this gives the same log text, "onDisconnect_setValue( id ): message", and the same event name as today, so that method behaves identically after being rewired to the helper. The helper also keeps the inner try/catch that routes anything thrown inside the callback, such as a JSONException from put, to Errors.handleException. That exception would otherwise surface on Firebase's callback thread with nobody to catch it.

I considered a different approach: a separate named listener class per operation, or an error event alongside the complete event. Neither is necessary. The setValue listener shows the existing convention is success-only events. Inventing an error event for four methods while setValue stays silent on failure would make the protocol lopsided. If error events become wanted, the helper is the single place to add them for all five.

Compatibility matters because the extension functions call these methods with their current arities. UpdateChildrenFunction calls updateChildren( childUpdates ). The disconnect UpdateChildrenFunction calls onDisconnect_updateChildren( childUpdates ). CancelFunction and RemoveValueFunction call onDisconnect_cancel() and onDisconnect_removeValue() with no arguments. So I keep every existing signature and make each one delegate to a new overload with onComplete set to null. The old signatures keep returning the same boolean. Because the null identifier suppresses dispatch, they send no new events. Wiring an onComplete argument through those function classes and the ActionScript API is probably a follow-up on their side. This class only needs to accept it.

One behaviour does change for the old signatures: a listener is now always attached, even when onComplete is null. When the server rejects an update, say a rules denial on a path in childUpdates, the controller now logs "updateChildren( id ): Permission denied" where before it said nothing. I think that is desirable, and it matches how onDisconnect_setValue already behaves without an identifier. The alternative was to branch and pass no listener when onComplete is null. That would add a conditional to four methods only to keep failures invisible. I also would rather not rely on every Firebase overload accepting a null listener.

Take an example with the new overload: updateChildren( {"a/b": 1}, "u1" ). The call returns true as before. Once the server applies the write, an event "updateChildren:complete" carries {"onComplete":"u1"}. Under the present lines the same map would be written and true returned, and ActionScript would hear nothing further. Second example: onDisconnect_cancel( "c7" ). When the server acknowledges the cancellation, the controller dispatches "onDisconnect_cancel:complete" with {"onComplete":"c7"}. Plain onDisconnect_cancel() still returns true and dispatches nothing.

The Logger.d calls at the top of each overload now include onComplete. That way the debug trace shows which request a later event answers. The old entry points no longer log separately because they forward, so every call still produces exactly one entry line.

Several comments become inaccurate and need adjusting. The header claim that only onDisconnect_setValue reports back becomes false, so it has to say that any method given an onComplete identifier reports through a "<method>:complete" event. The comment in updateChildren that says "No completion listener is attached" is no longer true. It should say that true means handed to the client and that the server's answer arrives through the listener. I keep the note about path keys like "a/b". Similarly, the "No listener is attached" comment in onDisconnect_removeValue is rewritten. The comment in onDisconnect_setValue about errors being only logged stays true, since the helper does exactly that. The onDisconnect_cancel comment about which queued writes get cancelled is unaffected. The event-data example comment moves into the helper along with the code it describes.

There are edge cases in the callbacks. The lambda captures onComplete and method, both final, and reads _identifier from the controller. That is the same capture setValue's lambda already does, so the threading situation is unchanged. The completion fires only after the server round-trip. If the client is offline, updateChildren's completion fires once the write syncs, which is correct. An onDisconnect registration cannot complete until the connection exists at all. A synchronous failure still goes through the outer catch and returns false, so in that case no listener fires and no event is sent. Return values therefore stay independent of the asynchronous outcome, as the header promises.

A test should pin down several things. The no-identifier overloads must dispatch nothing on success. Each new overload must dispatch exactly "updateChildren:complete", "onDisconnect_removeValue:complete", "onDisconnect_updateChildren:complete" or "onDisconnect_cancel:complete" with {"onComplete": id} when the listener is invoked with a null error. A non-null error must produce a log line and no event. onDisconnect_setValue must still emit "onDisconnect_setValue:complete" unchanged, since it now runs through the shared helper. That can be checked by capturing the listener passed to a mocked DatabaseReference and OnDisconnect and invoking it directly.

@@ -2,8 +2,9 @@
  * Adds writes to the query handling it inherits. updateChildren writes now, while the
  * onDisconnect_ methods queue writes on the server to run when this client disconnects, or cancel
  * them. Each method works on the DatabaseReference given to the constructor and answers true once
- * the call has been handed to Firebase without throwing. Only onDisconnect_setValue reports back,
- * through an event.
+ * the call has been handed to Firebase without throwing. Each method that is given an onComplete
+ * identifier reports back through a "<method>:complete" event once the server confirms; without
+ * one, nothing is dispatched.
  */
 package com.elsarix.extension.firebase.database.controller;
 
@@ -42,13 +43,23 @@
 
     public boolean updateChildren( Map<String, Object> childUpdates )
     {
-        Logger.d( TAG, "updateChildren( %s, %s )", _identifier, childUpdates );
-        try
-        {
-            // No completion listener is attached, so true means the update was handed to the
-            // client, not that the server accepted it. Keys may be paths: "a/b" updates only that
-            // child.
-            getReference().updateChildren( childUpdates );
+        return updateChildren( childUpdates, null );
+    }
+
+
+    /**
+     * Once the server has applied the update, "updateChildren:complete" tells the onComplete
+     * identifier, when one is given.
+     */
+    public boolean updateChildren( Map<String, Object> childUpdates, final String onComplete )
+    {
+        Logger.d( TAG, "updateChildren( %s, %s, %s )", _identifier, childUpdates, onComplete );
+        try
+        {
+            // true means the update was handed to the client, not that the server accepted it;
+            // the server's answer arrives later through the completion listener. Keys may be
+            // paths: "a/b" updates only that child.
+            getReference().updateChildren( childUpdates, completionListener( "updateChildren", onComplete ) );
             return true;
         }
         catch (Exception e)
@@ -73,25 +84,7 @@
         try
         {
             // An error from the server is only logged, with no event sent to ActionScript.
-            getReference().onDisconnect().setValue( value, ( error, ref ) -> {
-                try
-                {
-                    if (error != null)
-                    {
-                        Logger.d( TAG, "onDisconnect_setValue( %s ): %s", _identifier, error.getMessage() );
-                    }
-                    else if (onComplete != null)
-                    {
-                        // The event data echoes the caller's identifier, e.g. {"onComplete":
-                        // "cb1"}, so ActionScript can match it to its request.
-                        dispatchEvent( "onDisconnect_setValue:complete", new JSONObject().put( "onComplete", onComplete ) );
-                    }
-                }
-                catch (Exception e)
-                {
-                    Errors.handleException( e );
-                }
-            } );
+            getReference().onDisconnect().setValue( value, completionListener( "onDisconnect_setValue", onComplete ) );
             return true;
         }
         catch (Exception e)
@@ -104,11 +97,22 @@
 
     public boolean onDisconnect_removeValue()
     {
-        Logger.d( TAG, "onDisconnect_removeValue( %s )", _identifier );
-        try
-        {
-            // No listener is attached: true only means the removal was queued with the client.
-            getReference().onDisconnect().removeValue();
+        return onDisconnect_removeValue( null );
+    }
+
+
+    /**
+     * Once the removal is queued on the server, "onDisconnect_removeValue:complete" tells the
+     * onComplete identifier, when one is given.
+     */
+    public boolean onDisconnect_removeValue( final String onComplete )
+    {
+        Logger.d( TAG, "onDisconnect_removeValue( %s, %s )", _identifier, onComplete );
+        try
+        {
+            // true only means the removal was handed to the client; the server's answer arrives
+            // later through the completion listener.
+            getReference().onDisconnect().removeValue( completionListener( "onDisconnect_removeValue", onComplete ) );
             return true;
         }
         catch (Exception e)
@@ -121,10 +125,20 @@
 
     public boolean onDisconnect_updateChildren( Map<String, Object> childUpdates )
     {
-        Logger.d( TAG, "onDisconnect_updateChildren( %s, %s )", _identifier, childUpdates );
-        try
-        {
-            getReference().onDisconnect().updateChildren( childUpdates );
+        return onDisconnect_updateChildren( childUpdates, null );
+    }
+
+
+    /**
+     * Once the update is queued on the server, "onDisconnect_updateChildren:complete" tells the
+     * onComplete identifier, when one is given.
+     */
+    public boolean onDisconnect_updateChildren( Map<String, Object> childUpdates, final String onComplete )
+    {
+        Logger.d( TAG, "onDisconnect_updateChildren( %s, %s, %s )", _identifier, childUpdates, onComplete );
+        try
+        {
+            getReference().onDisconnect().updateChildren( childUpdates, completionListener( "onDisconnect_updateChildren", onComplete ) );
             return true;
         }
         catch (Exception e)
@@ -137,18 +151,56 @@
 
     public boolean onDisconnect_cancel()
     {
-        Logger.d( TAG, "onDisconnect_cancel( %s )", _identifier );
+        return onDisconnect_cancel( null );
+    }
+
+
+    /**
+     * Once the server has dropped the queued writes, "onDisconnect_cancel:complete" tells the
+     * onComplete identifier, when one is given.
+     */
+    public boolean onDisconnect_cancel( final String onComplete )
+    {
+        Logger.d( TAG, "onDisconnect_cancel( %s, %s )", _identifier, onComplete );
         try
         {
             // Cancels the disconnect writes queued on this location and its children, including
             // those from onDisconnect_setValue.
-            getReference().onDisconnect().cancel();
-            return true;
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
-        return false;
+            getReference().onDisconnect().cancel( completionListener( "onDisconnect_cancel", onComplete ) );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the listener shared by the writes. An error from the server is only logged, with no
+     * event sent to ActionScript; success dispatches "<method>:complete" when onComplete is given.
+     */
+    private DatabaseReference.CompletionListener completionListener( final String method, final String onComplete )
+    {
+        return ( error, ref ) -> {
+            try
+            {
+                if (error != null)
+                {
+                    Logger.d( TAG, "%s( %s ): %s", method, _identifier, error.getMessage() );
+                }
+                else if (onComplete != null)
+                {
+                    // The event data echoes the caller's identifier, e.g. {"onComplete":
+                    // "cb1"}, so ActionScript can match it to its request.
+                    dispatchEvent( method + ":complete", new JSONObject().put( "onComplete", onComplete ) );
+                }
+            }
+            catch (Exception e)
+            {
+                Errors.handleException( e );
+            }
+        };
     }
 }
